Themes can only come from color resources bundled with the app. A theme such as "black" works only because "black_normal" and "black_pressed" exist. There is no way to offer a user-picked accent color without shipping a new resource for it.

A theme string should also be able to be a plain color literal, "#RRGGBB" or "#AARRGGBB". It should then tint the same places a resource theme tints, with the literal as the normal color and a darker shade as the pressed color. Existing themes must behave exactly as they do now. A malformed literal that has been stored must not crash the panels.

Today every tinted look-up in ThemeHelper goes through a resource name built from the theme string. That is theme+"_normal", theme+"_pressed", or theme+"_"+arrow in getThemedDrawable. The only themes that exist are the ones whose color resources ship in the app. A settings screen that wants a free color picker has nothing to store. The persistence side would already accept any string, since saveCurrentTheme just writes the value into the "current_theme" row. The trouble is the resolving side.

Take the theme "#3F51B5" as it would behave now. getNormalColor skips its "default" branch and asks getIdentifier for "#3F51B5_normal". That probably returns 0. Then it calls resources.getColor(0), which throws Resources.NotFoundException. ProgressTextBar builds its background color through getNormalColor, so the panel would crash. getThemedDrawable takes the same path and fails the same way. setImageBackground, setImageThemed, setImageTinted, setTextColorTheme and setViewBackground check for a 0 id and quietly do nothing. setMusicToggleImage recognises only "black" among tinted themes. So a color theme would leave most of the UI untinted, and a few places would throw.

I want the literal recognised up front and turned into colors directly, with no resource look-up. Nothing else in the tinting pipeline needs to change. loadTintedBitmap, tintBitmapResource and createPressStateDrawable take plain int colors, and createCheckedStateDrawable takes the drawables built from them. Once I have a normal color and a pressed color, the existing machinery does the rest.

Recognition uses a "#" prefix plus Color.parseColor. Resource names cannot contain "#", so "default", "pink", "black" and every other resource theme can never be mistaken for a literal. I also insist that parseColor accepts the string. It takes "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for anything else, and NumberFormatException for non-hex digits is a subclass of that. I use a prefix test rather than simply trying parseColor on every theme for a reason: parseColor also accepts names like "red" or "black". Without the "#" requirement, the resource theme "black" would turn into an opaque black literal and lose its "black_pressed" color.

The pressed color has to come from somewhere when the user supplies only one color. I scale red, green and blue by a fixed 0.7 and keep alpha. For "#3F51B5" the channels 63, 81 and 181 become 44, 56 and 126, so the pressed tint is #FF2C387E. "#CC3F51B5" keeps its 0xCC alpha. I considered a two-color syntax for an explicit pressed color. It would complicate parsing and validation for a case the settings screen does not need yet. A derived shade always exists, so a color theme never reaches the "color missing" paths.

Resource themes need a different guarantee: their behavior must not move at all. getNormalColor and getThemedDrawable deliberately pass the looked-up id straight to getColor and throw when the resource is missing. That is documented behavior, so I leave those resource branches untouched and put a new color-theme branch in front of them. In getThemedDrawable the color branch maps the arrow: "pressed" gives the darkened color, while null or any other value gives the literal itself. That mirrors "_normal" for a null arrow.

The other places already treat a missing resource as "do nothing". For those I introduce one private lookup that returns an Integer. For a color theme it returns the literal color, or the darkened one when the state is "pressed". For a resource theme it looks up theme+"_"+state and returns null when the id is 0. setViewBackground, setTextColorTheme, setImageTinted, setImageThemed, setImageBackground, setMusicToggleImage and getBackgroundDrawable then test for null instead of a 0 id. For resource themes this is the same check on the same name, so "black" still yields "black_normal" and "black_pressed", and a theme lacking either color still ends up with no change. getColorIdForName stays public and unchanged, because other code may call it. It just stops being the route those two setters take.

setMusicToggleImage changes its condition from "black" alone to "black" or a color theme. Other resource themes keep leaving the image alone, as they do now. Broadening those is a separate decision I do not want mixed into this one.

Some features have no tinted form. setSeekBarProgress looks for name+"_"+theme, and "seekbar_style_#3F51B5" will never exist. For a color theme I send it down the plain-name path that "default" uses, so the slider gets the stock artwork instead of silently keeping whatever it had. getControlCenterBgId and getDrawableId I leave alone. The first probably returns 0 for a color theme, as it does for any theme without its own background. The second already hands every non-pink theme the plain name.

A stored value that starts with "#" but does not parse, such as "#12", would otherwise be treated as a resource theme. getNormalColor would then throw on it. getCurrentTheme is the single entry point the panels read the theme from, so I make it fall back to "default" for such a value, just as it does when no row exists. Valid literals and all resource themes come back unchanged. The stored row itself is not rewritten.

Comments have to follow the code. The file header says non-default themes recolor with a theme+"_normal" resource, so I extend it to describe color literals and the derived pressed shade. The same goes for the javadoc of getNormalColor, getThemedDrawable, setImageThemed, getBackgroundDrawable and getCurrentTheme, and for the inline notes in setViewBackground, setImageTinted, setMusicToggleImage, setTextColorTheme and setSeekBarProgress.

Tests should pin several things. isColorTheme must accept "#3F51B5" and "#CC3F51B5". It must reject "#12", "#GGGGGG", "black" and "red". getNormalColor must return 0xFF3F51B5 for "#3F51B5", still return black for "default", and still throw for a resource theme with no "_normal" color. The derived pressed color for "#3F51B5" must be 0xFF2C387E. getCurrentTheme must map a stored "#12" to "default" and return a stored "#3F51B5" as is. getBackgroundDrawable for "#3F51B5" should yield a state list built from "airplane_normal" and "airplane_pressed", where the old code returned null.

@@ -3,7 +3,9 @@
  * stores three settings (theme, arrow, background alpha) as name/value rows through a content
  * provider. A theme is a plain string: "default" uses the plainly named resources, "pink" mostly
  * uses resources whose names carry a pink suffix, and other themes recolor the plain bitmap with a
- * color resource named theme+"_normal" (plus theme+"_pressed" for press states). Tinting runs
+ * color resource named theme+"_normal" (plus theme+"_pressed" for press states). A theme may also
+ * be a color literal such as "#3F51B5" or "#CC3F51B5"; it tints like a resource theme, using the
+ * literal as its normal color and a darkened copy as its pressed color. Tinting runs
  * through loadTintedBitmap or tintBitmapResource, and createPressStateDrawable and
  * createCheckedStateDrawable wrap the results in state lists. Each save method first queries its
  * row, then inserts if the row is absent or updates it otherwise, and each getter supplies a
@@ -41,15 +43,84 @@
      */
     private static ContentResolver contentResolver;
 	
+    /**
+     * Marks a theme that is a color literal rather than a resource name. Resource names cannot
+     * contain this character, so no resource theme is ever mistaken for a color theme.
+     */
+    private static final String COLOR_THEME_PREFIX = "#";
+
+    /**
+     * Share of each red, green and blue channel that the pressed color of a color theme keeps.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.7f;
+
+    /**
+     * True when theme starts with "#" and Color.parseColor accepts it, that is "#RRGGBB" or
+     * "#AARRGGBB". Resource themes such as "default", "pink" or "black" give false.
+     */
+    public static boolean isColorTheme(String theme) {
+        if (theme == null || !theme.startsWith(COLOR_THEME_PREFIX)) {
+            return false;
+        }
+        try {
+            Color.parseColor(theme);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Color of a color theme for a state: "pressed" gives the darkened color, every other state
+     * (including null) the literal itself. Only call this when isColorTheme(theme) is true.
+     */
+    private static int getColorThemeColor(String theme, String state) {
+        int color = Color.parseColor(theme);
+        if ("pressed".equals(state)) {
+            return darkenColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_DARKEN_FACTOR and keeps alpha, so "#3F51B5"
+     * (63, 81, 181) becomes (44, 56, 126) at the same alpha.
+     */
+    private static int darkenColor(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Color of a tinted theme for a state such as "normal" or "pressed". Color themes always have
+     * one; a resource theme uses the color resource theme+"_"+state and gives null when that
+     * resource does not exist.
+     */
+    private static Integer findThemeColor(Context context, String theme, String state) {
+        if (isColorTheme(theme)) {
+            return getColorThemeColor(theme, state);
+        }
+        Resources resources = context.getResources();
+        int colorId = resources.getIdentifier(theme+"_"+state, "color", context.getPackageName());
+        if (colorId == 0) {
+            return null;
+        }
+        return resources.getColor(colorId);
+    }
+
 	/**
-	 * Returns black for "default". Any other theme must have a color resource named
-	 * theme+"_normal", for example "black_normal" for theme "black", because the looked-up id is
-	 * passed straight to getColor.
+	 * Returns black for "default" and the literal itself for a color theme. Any other theme must
+	 * have a color resource named theme+"_normal", for example "black_normal" for theme "black",
+	 * because the looked-up id is passed straight to getColor.
 	 */
 	public static int getNormalColor(Context context, String theme){
 		int normalColor = Color.BLACK;
 		Resources resources = context.getResources();
-        if (!theme.equals("default")) {
+        if (isColorTheme(theme)) {
+            normalColor = getColorThemeColor(theme, "normal");
+        } else if (!theme.equals("default")) {
 	        int normalColorId = resources.getIdentifier(theme+"_normal","color", context.getPackageName());
 	        normalColor = resources.getColor(normalColorId);
         }
@@ -102,12 +173,17 @@
     /**
      * For "default" it returns the named drawable untouched. Otherwise it tints that drawable with
      * the color theme+"_normal" when arrow is null, or theme+"_"+arrow when it is not, so theme
-     * "black" with arrow "pressed" uses the color "black_pressed".
+     * "black" with arrow "pressed" uses the color "black_pressed". A color theme tints with its
+     * darkened color when arrow is "pressed" and with the literal itself otherwise.
      */
     public static Drawable getThemedDrawable(Context context, String name, String theme, String arrow) {
     	Drawable drawable = null;
         Resources resources = context.getResources();
-        if (!theme.equals("default")) {
+        if (isColorTheme(theme)) {
+            int tintColor = getColorThemeColor(theme, arrow);
+            Bitmap b = loadTintedBitmap(context, name, tintColor);
+            drawable = new BitmapDrawable(resources,b);
+        } else if (!theme.equals("default")) {
 	    	if (arrow == null) {
 	            int colorId = resources.getIdentifier(theme+"_normal", "color", context.getPackageName());
             	int normalColor = resources.getColor(colorId);
@@ -198,13 +274,13 @@
      * set background color of view fitting the given theme
      */
     public static void setViewBackground(Context context, View view, String theme){
-        // "default" forces a black background. Other themes use the theme+"_normal" color and
-        // leave the background unchanged if that color does not exist.
-        Resources resources = context.getResources();
+        // "default" forces a black background. Other themes use their normal color: the literal
+        // of a color theme, or theme+"_normal", leaving the background unchanged if that color
+        // does not exist.
         if (!theme.equals("default")) {
-        	int colorId = getColorIdForName(context, theme);
-        	if (colorId != 0)
-        	view.setBackgroundColor(resources.getColor(colorId));
+        	Integer normalColor = findThemeColor(context, theme, "normal");
+        	if (normalColor != null)
+        	view.setBackgroundColor(normalColor);
         }else{
         	view.setBackgroundColor(Color.BLACK);
         }
@@ -236,17 +312,16 @@
      * set image for ImageView
      */
     public static void setImageTinted(Context context, ImageView view, int resId, String theme){
-        // Both "default" and "pink" show the resource untinted. Other themes tint it with
-        // theme+"_normal" and do nothing if that color is missing.
-        Resources resources = context.getResources();
+        // Both "default" and "pink" show the resource untinted. Other themes tint it with their
+        // normal color, the literal of a color theme or theme+"_normal", and do nothing if that
+        // color is missing.
         if (theme.equals("default")) {
         	view.setImageResource(resId);
         } else if (theme.equals("pink")){
         	view.setImageResource(resId);
         } else {
-            int colorId = resources.getIdentifier(theme+"_normal", "color", context.getPackageName());
-        	if (colorId != 0) {
-	            int normalColor = resources.getColor(colorId);
+            Integer normalColor = findThemeColor(context, theme, "normal");
+        	if (normalColor != null) {
 	            Bitmap b = tintBitmapResource(context, resId, normalColor);
 	            if (b != null)
 	            view.setImageBitmap(b);
@@ -258,9 +333,10 @@
      * set music toggle
      */
     public static void setMusicToggleImage(Context context, ImageView view, String theme){
-        // Only "default", "pink" and "black" are handled, and any other theme leaves the view's
-        // image as it was. For "black" it builds pressed/normal drawables for play and pause, then
-        // a checked-state drawable in which checked shows pause and every other state shows play.
+        // Only "default", "pink", "black" and color themes are handled, and any other theme leaves
+        // the view's image as it was. For "black" and color themes it builds pressed/normal
+        // drawables for play and pause, then a checked-state drawable in which checked shows pause
+        // and every other state shows play.
         Resources resources = context.getResources();
         if (theme.equals("default")) {
         	int resId = resources.getIdentifier("hi_ctrl_music_play_toggle_bg", "drawable", context.getPackageName());
@@ -270,12 +346,10 @@
         	int resId = resources.getIdentifier("hi_ctrl_music_play_toggle_bg_pink", "drawable", context.getPackageName());
         	if (resId != 0)
         	view.setImageResource(resId);
-        } else if (theme.equals("black")) {
-        	int colorId = resources.getIdentifier(theme+"_normal", "color", context.getPackageName());
-        	int pressedColorId = resources.getIdentifier(theme+"_pressed", "color", context.getPackageName());
-            if (colorId != 0 && pressedColorId != 0) {
-            	int normalColor = resources.getColor(colorId);
-            	int tintColor = resources.getColor(pressedColorId);
+        } else if (theme.equals("black") || isColorTheme(theme)) {
+        	Integer normalColor = findThemeColor(context, theme, "normal");
+        	Integer tintColor = findThemeColor(context, theme, "pressed");
+            if (normalColor != null && tintColor != null) {
             	StateListDrawable playDrawable = createPressStateDrawable(context, "hi_ctrl_music_play", normalColor, tintColor);
             	StateListDrawable pauseDrawable = createPressStateDrawable(context, "hi_ctrl_music_pause", normalColor, tintColor);
             	if (playDrawable != null) {
@@ -311,11 +385,9 @@
         			view.setImageResource(resId);
         	}
         } else {
-            int colorId = resources.getIdentifier(theme+"_normal", "color", context.getPackageName());
-            int pressedColorId = resources.getIdentifier(theme+"_pressed", "color", context.getPackageName());
-            if (colorId != 0 && pressedColorId != 0) {
-            	int normalColor = resources.getColor(colorId);
-            	int tintColor = resources.getColor(pressedColorId);
+            Integer normalColor = findThemeColor(context, theme, "normal");
+            Integer tintColor = findThemeColor(context, theme, "pressed");
+            if (normalColor != null && tintColor != null) {
             	StateListDrawable drawable = createPressStateDrawable(context, name, normalColor, tintColor);
                 if (drawable != null) 
                 view.setImageDrawable(drawable);
@@ -328,11 +400,12 @@
      * set progress for SeekBar
      */
     public static void setSeekBarProgress(Context context,SeekBar seekBar,String name, String theme){
-       // A non-default theme uses name+"_"+theme, for example "seek_black", and never falls back
-       // to the plain name. If that drawable is missing, the SeekBar keeps its current progress
-       // drawable.
+       // A non-default resource theme uses name+"_"+theme, for example "seek_black", and never
+       // falls back to the plain name. If that drawable is missing, the SeekBar keeps its current
+       // progress drawable. A color theme has no artwork of its own and uses the plain name, as
+       // "default" does.
        Resources resources = context.getResources();
-        if (!theme.equals("default")) {
+        if (!theme.equals("default") && !isColorTheme(theme)) {
 	        int resourceId = resources.getIdentifier(name+"_"+theme,"drawable", context.getPackageName()); 
 	        if (resourceId != 0){
 	        	Drawable drawable = resources.getDrawable(resourceId);
@@ -350,13 +423,12 @@
      * set font color for textview
      */
     public static void setTextColorTheme(Context context, TextView view, String theme){
-        // The "default" theme, or a theme with no theme+"_normal" color, leaves the text color
-        // untouched.
-        Resources resources = context.getResources();
+        // The "default" theme, or a resource theme with no theme+"_normal" color, leaves the text
+        // color untouched. A color theme uses the literal itself.
         if (!theme.equals("default")) {
-        	int colorId = getColorIdForName(context, theme);
-        	if (colorId != 0)
-        	view.setTextColor(resources.getColor(colorId));
+        	Integer normalColor = findThemeColor(context, theme, "normal");
+        	if (normalColor != null)
+        	view.setTextColor(normalColor);
         }
     }
     
@@ -372,8 +444,8 @@
     
     /**
      * Same branching as setButtonBackground: "pink" recurses as "default" with name+"_pink", and
-     * other themes show the plain drawable tinted with theme+"_normal", doing nothing if the color
-     * or drawable is missing.
+     * other themes show the plain drawable tinted with their normal color, the literal of a color
+     * theme or theme+"_normal", doing nothing if the color or drawable is missing.
      */
     public static void setImageThemed(Context context, ImageView view, String name, String theme) {
         Resources resources = context.getResources();
@@ -384,9 +456,8 @@
         } else if (theme.equals("pink")){
         	setImageThemed(context, view,  name+"_"+theme,"default");
         } else {
-            int colorId = resources.getIdentifier(theme+"_normal", "color", context.getPackageName());
-            if (colorId != 0) {
-                int normalColor = resources.getColor(colorId);
+            Integer normalColor = findThemeColor(context, theme, "normal");
+            if (normalColor != null) {
                 Bitmap b = loadTintedBitmap(context, name, normalColor);
                 if (b != null)
                 view.setImageBitmap(b);
@@ -421,7 +492,7 @@
     /**
      * "default" returns name+"_bg", or null if that is missing. "pink" tries name+"_bg_pink" and
      * falls back to the default lookup. Other themes return a press-state drawable, or null when
-     * either of the theme's two colors is missing.
+     * either of the theme's two colors is missing; a color theme always has both.
      */
     public static Drawable getBackgroundDrawable(Context context, String name, String theme){
     	Resources resources = context.getResources();
@@ -436,11 +507,9 @@
         	else
         		return getBackgroundDrawable(context, name, "default");
         } else {
-            int colorId = resources.getIdentifier(theme+"_normal", "color", context.getPackageName());
-            int pressedColorId = resources.getIdentifier(theme+"_pressed", "color", context.getPackageName());
-            if (colorId != 0 && pressedColorId != 0) {
-            	int normalColor = resources.getColor(colorId);
-            	int tintColor = resources.getColor(pressedColorId);
+            Integer normalColor = findThemeColor(context, theme, "normal");
+            Integer tintColor = findThemeColor(context, theme, "pressed");
+            if (normalColor != null && tintColor != null) {
             	return ThemeHelper.createPressStateDrawable(context, name, normalColor, tintColor);
             }
         }  
@@ -529,11 +598,15 @@
     }
     
     /**
-     * Falls back to "default" when no theme row has been stored yet.
+     * Falls back to "default" when no theme row has been stored yet, and also when the stored
+     * value starts with "#" but is not a color literal that isColorTheme accepts, such as "#12".
      */
     public static String getCurrentTheme(Context context) {
         String currentTheme = queryCurrentTheme(context);
         if (currentTheme == null) {
+            return "default";
+        }
+        if (currentTheme.startsWith(COLOR_THEME_PREFIX) && !isColorTheme(currentTheme)) {
             return "default";
         }
         return currentTheme;
